On the address list, one tap on a row's delete control sends the delete request at once, so a slip of the finger can cost the user a saved address. Ask the user to confirm before anything is sent, and let them back out with no effect. When the address is the default one, the question should say so, since losing that one matters more.

In the address_delete case, the tap handler reads the row's id, puts it into an IdBody and calls mPresent.deleteAddress straight away. Nothing stands between the touch and the request. The edit control, redact, is the very next case in the same switch, so the two are probably close together on the row and easy to mix up. A mistaken edit can be backed out of; a mistaken delete probably means typing the address in again.

I want a question between the tap and the request. The platform's AlertDialog does this with one extra import and no new layout. The alternative would be to delete immediately and offer an undo, but the handler only has a delete call that takes an id, so undo would mean either delaying the request or creating the address again. Asking first is simpler and leaves the server exchange as it is. I choose the android.app dialog over the appcompat one because it does not depend on the activity having an AppCompat theme. The dialog goes in its own method, because the switch is already busy and the activity itself is the context the builder needs.

The point that needs care is which row gets deleted. The dialog can stay open for a while, and the list may be reloaded behind it, so a position looked up at confirmation time could refer to a different row. I therefore hand the tapped row to the method and read its id before the dialog is shown. The callback still sets deletedId from that same captured value just before deleteAddress handles the reply, so overlapping deletes stay separate as they do now.

Take a row with id 42 that is not the default. Today the tap sends a request carrying 42 immediately. With the change, the tap shows "确定要删除该地址吗？"; 确定 sends the same request carrying 42, while 取消 sends nothing. The negative button has no listener, and dismissing the dialog with the back key also never reaches the request. For a row with id 7 where isIsDefault() is true, the message becomes "这是默认地址，确定要删除吗？", and confirming sends 7. The dialog does not quote the address itself, so the default wording is the only thing that sets one row's question apart from another's.

FillInOrder and ConfirmAnOrder both open this screen through an intent, and neither has to pass anything new. A test should check that tapping delete makes no presenter call, that cancelling still makes none, and that confirming makes exactly one with the tapped row's id, even if the list contents change while the dialog is open. It should also check both message texts. The texts are literals in the code, so if the app is ever translated they would have to move into string resources.

@@ -9,6 +9,7 @@
  */
 package com.uu.shop.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,13 +145,8 @@
                 switch (view.getId()) {
                     //删除
                     case R.id.address_delete:
-                        // The id is kept in a field so the delete callback knows which row to
-                        // drop. Each reply sets it to its own request's id, so a second delete
-                        // before the first reply doesn't take the first one's place.
-                        int deleted = list.get(position).getId();
-                        IdBody idBody = new IdBody();
-                        idBody.setId(deleted);
-                        mPresent.deleteAddress(idBody, entity -> { deletedId = deleted; deleteAddress(entity); });
+                        // Nothing is sent yet; the request waits for the user's confirmation.
+                        confirmDelete(list.get(position));
                         break;
                     //编辑地址
                     case R.id.redact:
@@ -212,6 +208,28 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(DeliveryAddressBean.ContentBean contentBean) {
+        // Read before the dialog opens, so a reload behind it cannot change which row is deleted.
+        int deleted = contentBean.getId();
+        String message = contentBean.isIsDefault() ? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    IdBody idBody = new IdBody();
+                    idBody.setId(deleted);
+                    // The id is kept in a field so the delete callback knows which row to drop.
+                    // Each reply sets it to its own request's id, so a second delete before the
+                    // first reply doesn't take the first one's place.
+                    mPresent.deleteAddress(idBody, entity -> { deletedId = deleted; deleteAddress(entity); });
+                })
+                .show();
+    }
+
     private void returnSelectedAddress() {
         // The launching intent must carry a string under Constants.TAG: "OrderInformation" returns
         // code 105, "ConfirmAnOrder" 106 and any other value 102, each with the row under
